Building the paint for a linear gradient brush breaks in two ways when a blend is involved. A Blend with several factors hands its positions to the gradient paint exactly as given, so repeated positions such as 0, 0.5, 0.5, 1 make getPaint throw instead of drawing a sharp step. With a ColorBlend, or with the plain two-color ramp, the positions are tidied up by writing into the caller's own array, so the blend's positions change behind the caller's back the first time the brush paints. Blend positions should be tidied the same way ColorBlend positions already are, and no blend object should be altered by painting.

getGradientData picks the gradient stops from three sources. A ColorBlend comes first and the brush's two colors as a plain ramp come last. Both of those feed a shared tail that calls normalizePositions on the array. That helper forces the values into [0, 1], strictly increasing, and pins the ends to 0 and 1, and it does all this in place. A Blend sits in the middle and takes two routes. A single factor builds a fresh fractions array: {0, 1} for a factor of 0 or 1, and otherwise a three-element array that it normalizes. Several factors take this.blend.getPositions() and pass it on untouched, and the comment beside that line already admits that LinearGradientPaint rejects fractions outside [0,1] or fractions that are not strictly increasing.

So there are two faults. First, the multi-factor Blend route gives an invalid array straight to the LinearGradientPaint constructor. setBlend only checks that the arrays are non-null, non-empty and of equal length, so nothing catches repeated or falling positions, and the failure surfaces later as an IllegalArgumentException out of getPaint. Second, the ColorBlend route normalizes the very array that colorBlend.getPositions() returns. That accessor probably returns the stored array, so the first paint quietly rewrites the positions the caller gave, and getColorBlend then reports different values.

I fix both with one small private helper that clones an array, runs normalizePositions on the clone, and returns it. The multi-factor Blend route and the shared tail both use it. The tail's old comment, "Writes into the positions array in place", becomes false and gets replaced. The multi-factor comment is rewritten to say the positions are now a normalized copy. The setColorBlend javadoc, which says getGradientData passes the positions through normalizePositions, is sharpened to say it normalizes a copy and leaves the ColorBlend unchanged.

I could instead make normalizePositions allocate and return a new array. But it is also called on the fresh array built in the single-factor branch, where working in place is fine and costs nothing. Keeping it a void in-place routine and wrapping it in a copying helper leaves that branch unchanged. Validating positions in setBlend is another option. It would turn on callers who pass slightly untidy positions that the ColorBlend path already tolerates, and it would not catch a blend whose arrays are changed after being set through getBlend.

Example one: a Blend with positions {0, 0.5, 0.5, 1} and factors {0, 0.2, 0.8, 1}. Today the fractions go through as given, the equal 0.5 entries are not strictly increasing, and getPaint throws. With the change, the forward pass lifts the third entry to 0.50001, because it is not above its predecessor. The paint gets {0, 0.5, 0.50001, 1}, which reads as a hard step at the middle, and the blend's own array still holds {0, 0.5, 0.5, 1}.

Example two: a ColorBlend with positions {0, 0.6, 0.4, 1}. Today the forward pass turns the caller's array into {0, 0.6, 0.60001, 1}, so getColorBlend().getPositions() shows the changed values after the first paint. With the change, the paint receives the same {0, 0.6, 0.60001, 1}, but from a copy, and the ColorBlend keeps {0, 0.6, 0.4, 1}. The default two-color ramp builds its {0, 1} array locally, so the copy costs only a tiny clone and changes nothing visible there.

One behavior change follows from using the same normalization. A multi-factor Blend whose positions do not start at 0 or end at 1, such as {0.2, 0.8}, used to be passed through, and the paint padded the ends with the end colors. Now it gets pinned to {0, 1}, exactly as a ColorBlend with those positions already does. The task asks for the Blend and ColorBlend to be treated alike, so I accept that. The single-factor Blend route and the color mixing loop stay as they are. The mixing loop still walks the factors, and factors and fractions still have equal lengths because the copy keeps the length.

Tests should cover four things. getPaint must succeed for a Blend with repeated positions and produce strictly increasing fractions. The positions array of a ColorBlend must be unchanged after getPaint. The same must hold for a multi-factor Blend's positions after getPaint. Finally, an ordinary Blend such as positions {0, 0.5, 1} with factors {0, 1, 0} must still produce exactly those fractions.

@@ -292,8 +292,8 @@
 
     /**
      * Rejects null, unequal color and position counts, and fewer than two stops, all with the same
-     * message. Position values are not range-checked here; getGradientData passes them through
-     * normalizePositions.
+     * message. Position values are not range-checked here; getGradientData passes a copy of them
+     * through normalizePositions, so the ColorBlend keeps the positions it was given.
      */
     public void setColorBlend(ColorBlend value)
     {
@@ -491,10 +491,10 @@
                     }
                 } else
                 {
-                    // Several factors use the blend's positions as given, without normalizing;
-                    // LinearGradientPaint rejects fractions outside [0,1] or not strictly
-                    // increasing.
-                    fractions = this.blend.getPositions();
+                    // Several factors use a normalized copy of the blend's positions, so that
+                    // LinearGradientPaint, which rejects fractions outside [0,1] or not strictly
+                    // increasing, always gets a valid array and the blend itself is left as set.
+                    fractions = this.normalizedCopy(this.blend.getPositions());
                 }
                 awtColors = new java.awt.Color[factors.length];
                 for (int index = 0; index < factors.length; ++index)
@@ -551,13 +551,19 @@
         {
             awtColors[index] = Color.Resolver.getAPIObject(blendColors[index]);
         }
-        // Writes into the positions array in place.
-        this.normalizePositions(positions);
+        // Normalizes a copy; a ColorBlend keeps the positions it was given.
         data.colors = awtColors;
-        data.fractions = positions;
+        data.fractions = this.normalizedCopy(positions);
         return data;
     }
     
+    // Returns a normalized copy, so arrays held by a Blend or ColorBlend are never changed.
+    private float[] normalizedCopy(float[] positions){
+        float[] copy = positions.clone();
+        this.normalizePositions(copy);
+        return copy;
+    }
+
     // Forces the positions into [0, 1], strictly increasing, starting at 0 and ending at 1.
     private void normalizePositions(float[] positions){
         // Forward pass: each interior stop is raised to 1e-5 above its predecessor when it does
